LyAttributeField only recognises the narrowest form of bean accessor. A boolean property read through isActive() has no getter as far as the field is concerned. A property whose value class is Integer has no setter if the class declares setAmount(int), and the reverse fails too. Such ordinary Java classes cannot be mapped without adding redundant methods. Both forms should be found. Accessors found today must keep priority, an "is" method should count only for boolean properties, and the reported get and set method names, as well as the null answer when nothing fits, should stay the same.

The field turns an attribute name into a getter and a setter by reflection. Both lookups share the same shape: build one method name, start at the object class of the given LyJavaClass, ask getDeclaredMethod for that name with one exact parameter list, and move to the superclass when that throws. The walk itself is sound. What is too narrow is the question asked at each level, because there is only ever one name and one signature.

For the getter, the only name tried is the one from getGetMethodName, which prefixes the capitalised attribute name with "get". Take an attribute called active with value class boolean, on a class that declares isActive() and nothing else. The present lines ask for getActive on every class up to the top, each attempt throws, and the result is null. The "is" form is the usual convention for boolean properties, so this is a gap in the lookup and not a mistake in the mapped class.

For the setter, the parameter array holds the value class and nothing else. getDeclaredMethod compares parameter types by identity, so int and Integer are unrelated as far as it is concerned. With an attribute called amount, value class Integer and a declared setAmount(int), the present code looks for setAmount(Integer) all the way up and returns null. Yet a reflective call would unbox an Integer argument for that very method without complaint.

The consequence reaches further than this class. LyJavaClass calls both lookups and carries a message saying it can't find the set method for a field, so a null answer probably ends in a mapping error. LyJavaDataProvider also creates these fields, gives them a value class and then asks for the getter. Widening the lookup here serves those callers at once, and none of them has to learn about accessor conventions.

The main constraint is that anything found today must still be found, and be the same method. I therefore treat the new forms strictly as second choices. The "get" name is searched through the whole superclass chain before "is" is considered at all, and the exact setter signature is searched through the whole chain before its counterpart. Trying both forms at each level would be shorter, but a subclass declaring setAmount(int) would then hide a superclass's setAmount(Integer) that is returned today.

Searching twice means the walk has to be callable with a name and a parameter list. The two existing loops differ only in those arguments and in which cache field they write, so I turn the getter's loop into a private helper and let the setter use it as well. The do/while form stays, along with the catch that moves on to the superclass. The null test after getDeclaredMethod disappears, since that method throws for a missing method and never returns null, as the comment beside it already says.

The "is" form needs guarding, because plenty of methods start with those two letters without being property getters. I accept one only if it returns boolean or Boolean. I also skip it when the field's value class is known and is something else: a String attribute called valid should not end up reading a boolean from isValid(). When no value class has been set, the return type alone decides, so a getter lookup does not begin to depend on setValueClass having been called first.

Accepting a Boolean return type goes slightly past the strict bean rule, which reserves "is" for the primitive. I think the looser reading is right here, because hand-written classes with nullable flags often declare Boolean isActive(). The setter side treats the primitive and its wrapper as interchangeable too, and it would be odd for the getter to draw a line between them.

For setters I limit the second attempt to the primitive and wrapper counterpart. I considered accepting any parameter type the value class can be assigned to, such as a List setter for an ArrayList value. That brings in a choice between overloads, and with it a rule for picking the most specific one. The boxing pair has exactly one alternative per type, so there is never an ambiguity to resolve. The eight pairs are easy to state in full, and a value class outside them has no counterpart and triggers no second search.

A missing value class deserves a check. Today the parameter array then holds a null, which matches no declared parameter, and the setter comes back as null. Passing _valueClass through the varargs parameter still produces a one-element array holding null, because its static type is Class and not an array. The counterpart lookup matches nothing for null either, so the answer remains null.

Finding a primitive setter for a wrapper value class has one limit: writing a null value through setAmount(int) cannot succeed, and the failure will come from the reflective call. I find that acceptable, since the class really has no way to hold null there, while every non-null value now works. The alternative is to refuse the setter altogether, which is what makes the property unusable today.

The public name methods keep their answers. getGetMethodName still says getActive even if isActive is what was found, and InfoField overrides both name methods, so the first search must go on using whatever they return. Only the fallback builds its name directly from the attribute name. To avoid a third copy of the capitalising code, all three prefixes go through one small private helper, and the remark about an empty name moves there with the charAt call it describes.

Caching keeps its meaning: a method that is found is stored and returned on later calls, and when nothing is found the field stays null and the next call searches again. I hold the result in a local variable until the search is over and return that local, so the intermediate miss on the "get" name is never written to the field. The comment on the setter still has to say that the value class must be set before the first lookup, because a setter once stored is not reconsidered.

Tests should fix the priorities as much as the new matches. For getters: active with isActive() returns that method; a class with both getActive() and isActive() returns getActive; a superclass's getActive() wins over a subclass's isActive(); an isActive() returning String gives null, and so does a boolean isActive() for a String value class. For setters: Integer finds setAmount(int), int finds setAmount(Integer), the exact overload wins when both exist even if it sits in a superclass, and a field with no value class still gets null.

@@ -6,6 +6,10 @@
 
 /**
  * The peer field.
+ * <p>
+ * The accessors are looked up by name: "getXxx" or, for a boolean, "isXxx" to read the attribute,
+ * and "setXxx" to write it. The set method may take the value class or its primitive or wrapper
+ * counterpart.
  * 
  * @see LyPeerField
  */
@@ -62,6 +66,7 @@
 
   /**
    * Set the value class.
+   * It decides which set method is looked up, and whether an "is" method can be the get method.
    * 
    * @param valueClass The value class.
    */
@@ -78,16 +83,13 @@
    */
   public String getGetMethodName(LyJavaClass javaClass)
   {
-    // Example: the name "amount" gives "getAmount". An empty name makes charAt(0) throw
-    // StringIndexOutOfBoundsException.
-    return new StringBuilder("get")
-                  .append(Character.toUpperCase(_name.charAt(0)))
-                  .append(_name.substring(1))
-                  .toString();
+    return getAccessorName("get");
   }
 
   /**
    * Get the get method.
+   * The method named by getGetMethodName comes first. When there is none, a boolean attribute can
+   * also be read by an "is" method. The result is null when neither exists.
    * 
    * @param javaClass The java class.
    * @return The get method.
@@ -103,6 +105,34 @@
 
     String methodName = getGetMethodName(javaClass);
     Class<?> objectClass = javaClass.getObjectClass();
+    Method getMethod = findDeclaredMethod(objectClass, methodName);
+    boolean maybeBoolean = _valueClass == null
+        || _valueClass == boolean.class || _valueClass == Boolean.class;
+    if (getMethod == null && maybeBoolean)
+    {
+      Method isMethod = findDeclaredMethod(objectClass, getAccessorName("is"));
+      Class<?> returnType = isMethod == null ? null : isMethod.getReturnType();
+      if (returnType == boolean.class || returnType == Boolean.class)
+      {
+        getMethod = isMethod;
+      }
+    }
+
+    // Nothing is cached when no getter is found, so the next call searches again.
+    _getMethod = getMethod;
+    return getMethod;
+  }
+
+  /**
+   * Find a method in a class or in the nearest superclass that declares it.
+   * 
+   * @param objectClass The class to start from.
+   * @param methodName The method name.
+   * @param parameters The exact parameter types.
+   * @return The method, or null when no class declares it.
+   */
+  private Method findDeclaredMethod(Class<?> objectClass, String methodName, Class<?>... parameters)
+  {
     do
     {
       try
@@ -110,11 +140,7 @@
         // getDeclaredMethod also finds non-public methods, but only those declared in that exact
         // class, hence the walk up the superclasses. It throws when the method is missing rather
         // than returning null.
-        _getMethod = objectClass.getDeclaredMethod(methodName);
-        if (_getMethod != null)
-        {
-          return _getMethod;
-        }
+        return objectClass.getDeclaredMethod(methodName, parameters);
       }
       catch (Exception e)
       {
@@ -124,8 +150,7 @@
     }
     while (objectClass != null);
 
-    // Nothing is cached when no class declares the getter, so the next call searches again.
-    // Interfaces are not searched.
+    // No class declares the method. Interfaces are not searched.
     return null;
   }
 
@@ -137,14 +162,13 @@
    */
   public String getSetMethodName(LyJavaClass javaClass)
   {
-    return new StringBuilder("set")
-        .append(Character.toUpperCase(_name.charAt(0)))
-        .append(_name.substring(1))
-        .toString();
+    return getAccessorName("set");
   }
 
   /**
    * Get the set method.
+   * A method that takes exactly the value class comes first, then one that takes its primitive or
+   * wrapper counterpart. The result is null when neither exists.
    * 
    * @param javaClass The java class.
    * @return The set method.
@@ -158,28 +182,61 @@
 
     String methodName = getSetMethodName(javaClass);
     Class<?> objectClass = javaClass.getObjectClass();
-    Class[] setParameters = new Class[1];
-    // The parameter type must match the value class exactly, so the value class has to be set
-    // before the first lookup.
-    setParameters[0] = _valueClass;
-    do
-    {
-      try
-      {
-        _setMethod = objectClass.getDeclaredMethod(methodName, setParameters);
-        if (_setMethod != null)
-        {
-          return _setMethod;
-        }
-      }
-      catch (Exception e)
-      {
-        // not declared here, look in the superclass
-      }
-      objectClass = objectClass.getSuperclass();
-    }
-    while (objectClass != null);
-
+    // The parameter type is derived from the value class, so the value class has to be set before
+    // the first lookup.
+    Method setMethod = findDeclaredMethod(objectClass, methodName, _valueClass);
+    if (setMethod == null)
+    {
+      Class<?> counterpart = getCounterpart(_valueClass);
+      if (counterpart != null)
+      {
+        setMethod = findDeclaredMethod(objectClass, methodName, counterpart);
+      }
+    }
+
+    _setMethod = setMethod;
+    return setMethod;
+  }
+
+  /**
+   * Get the name of an accessor of this attribute.
+   * 
+   * @param prefix The accessor prefix.
+   * @return The prefix followed by the capitalized attribute name.
+   */
+  private String getAccessorName(String prefix)
+  {
+    // Example: the prefix "get" and the name "amount" give "getAmount". An empty name makes
+    // charAt(0) throw StringIndexOutOfBoundsException.
+    return prefix + Character.toUpperCase(_name.charAt(0)) + _name.substring(1);
+  }
+
+  /**
+   * Get the wrapper of a primitive type, or the primitive type of a wrapper.
+   * 
+   * @param valueClass The value class, may be null.
+   * @return The counterpart, or null when there is none.
+   */
+  private static Class<?> getCounterpart(Class<?> valueClass)
+  {
+    Class<?>[][] pairs =
+    {
+      {boolean.class, Boolean.class}, {char.class, Character.class},
+      {byte.class, Byte.class}, {short.class, Short.class},
+      {int.class, Integer.class}, {long.class, Long.class},
+      {float.class, Float.class}, {double.class, Double.class}
+    };
+    for (Class<?>[] pair : pairs)
+    {
+      if (pair[0] == valueClass)
+      {
+        return pair[1];
+      }
+      if (pair[1] == valueClass)
+      {
+        return pair[0];
+      }
+    }
     return null;
   }
 }
